Every request for the content details API builds a complete new network service, even when neither the context nor the configured base URL has changed. Repeated requests should reuse the existing service, so that injecting several content details use cases stays cheap. A changed base URL must still take effect.

provideContentDetailsApi calls find() and then always runs ApiBuilder.createService, so each call pays for a full service. The class comment says this openly: every call makes a new object and the caller decides what is shared. The application's singleton component creates one RetrofitContentDetailsModule and keeps it. Whether the binding for ContentDetailsApi is scoped there still has to be checked. If it is not, each injected use case that takes this API probably triggers its own build, and one screen can need several of them.

I keep the last ContentDetailsApi in the module, because the module outlives the single injections. The reuse depends on a key made of the context and androidChiliApiBaseUrl. Storing the API without a key would be simpler, but it would freeze the first base URL, whereas today each call uses what the datasource holds at that moment. So find() still runs on every call, and only createService is skipped. I limit this to ContentDetailsApi because most use cases in this class take it, and the other provide methods go on making new objects.

Take one context and a datasource that holds "base-a". Two calls today run createService twice and return two separate services. With the key they run it once and return the same instance. If the datasource then holds "base-b", the third call finds a different key and builds a new service, as it does today. A different context also leads to a new build, so no caller receives a service made with someone else's context.

The method becomes synchronized, so that two threads cannot both build a service for the same key. If createService throws, nothing is stored and the next call tries again. The module now holds on to the last context, which is probably the application context under injection. It should also be checked that createService reads no other changing setting at build time, because a reused service would keep the old value. A test should pin down the same instance for an unchanged key and a new one after the base URL changes. The class comment has to change too, since it promises a stateless class.

@@ -2,9 +2,10 @@
  * Creates the network APIs and the use cases for content details and showcases. Three methods each
  * build one API interface (ContentDetailsApi, ShowcasesApi or SiblingsApi) from the base URL held
  * by ConfigurationLocalDatasource. The other methods wrap a given API in a use case, and some of
- * them also pass the configuration datasource along. The class keeps no state and every call makes
- * a new object, so the caller decides what is shared. An API therefore has to be provided before
- * the use cases that take it can be built.
+ * them also pass the configuration datasource along. The class keeps only the last ContentDetailsApi,
+ * which most use cases here take, and reuses it while context and base URL stay the same. Every other
+ * method makes a new object on each call, so the caller decides what is shared. An API has to be
+ * provided before the use cases that take it can be built.
  */
 package tv.chili.catalog.android.components.content_details
 
@@ -28,19 +29,30 @@
 
 class RetrofitContentDetailsModule {
 
+    // The last ContentDetailsApi built, after the context and base URL it was built with.
+    private var lastContentDetailsApi: Pair<Pair<Context, String?>, ContentDetailsApi>? = null
+
+    @Synchronized
     fun provideContentDetailsApi(
         context: Context, configurationDataSource: ConfigurationLocalDatasource
     ): ContentDetailsApi {
-        // find() runs on every call, so the base URL is whatever the datasource holds when this
-        // API is built, not when the module was created.
+        // find() runs on every call, so a base URL that changed in the datasource is noticed here
+        // and leads to a new API.
         val configuration = configurationDataSource.find()
+        val key = Pair(context, configuration.androidChiliApiBaseUrl)
+        val last = lastContentDetailsApi
+        if (last != null && last.first == key) {
+            return last.second
+        }
         // ApiBuilder gets the base URL, the interface class and the context; the same pattern is
         // repeated for the showcases and siblings APIs.
-        return ApiBuilder.createService(
+        val api: ContentDetailsApi = ApiBuilder.createService(
             configuration.androidChiliApiBaseUrl,
             ContentDetailsApi::class.java,
             context
         )
+        lastContentDetailsApi = Pair(key, api)
+        return api
     }
 
     fun provideContentDetailsUseCase(api: ContentDetailsApi): ContentDetailsUseCase {
